When the routing map child is reused, its routing arguments are rebuilt from the activity's intent each time. Any value the intent does not carry, KGE, KGS or KRC, replaces the child's earlier value with null or -1. A reused child should keep the routing values it already has unless the intent supplies new ones.

Today `createMapFragment` either finds the child tagged CURRENT_FRAGMENT_MAP or creates a new `RoutingMapFragment`. In both cases it builds a fresh bundle from the activity's intent and sets it as the child's arguments. A missing string extra is stored as null and a missing KRC becomes -1. For a brand-new child that is the right default. For a reused child it means any recreation that calls this method while the intent lacks an extra wipes out a route the child was already showing. The cause is that the bundle never looks at what the child already holds.

I want one small helper that builds the routing bundle from the intent and the child's current arguments. The rule is per key: if the intent has the extra, or there are no earlier arguments, the intent value is used exactly as now. Otherwise the earlier value is carried over. I prefer this to skipping `setArguments` for a reused child. Skipping would ignore routing values the intent does supply, and the intent should still win whenever it has something to say. Testing per key with `hasExtra` also keeps a mixed case sensible: new KGS, old KGE.

For a new child, `getArguments()` is null, so the result is identical to today, including null strings and -1 for KRC. If the earlier bundle lacks a key, `getString` gives null and `getInt("KRC", -1)` gives -1, which matches the current defaults. The helper also writes the same three keys with the same types, so `RoutingMapFragment` reads its arguments unchanged. The two comments that describe rebuilding on every call and the null and -1 defaults need to say that a reused child keeps missing values. A test should cover a reused child with a partial intent and a new child with an empty intent.

Example: a reused child holds KGE "a" and KRC 3, and the intent now has neither. Today the child gets KGE null and KRC -1. With the change it keeps "a" and 3. If the intent carries KGE "b", both versions give "b".

@@ -135,17 +135,12 @@
         if (fragment == null) {
             fragment = new RoutingMapFragment();
         }
-        // Arguments are rebuilt from the activity's intent on every call, for a new child and a
-        // reused one alike.
+        // Arguments are rebuilt from the activity's intent on every call; a reused child keeps
+        // any routing value the intent does not carry.
         Intent intent = getActivity().getIntent();
 
         // routing parameters are handed over from the activity's intent
-        Bundle bundle = new Bundle();
-        bundle.putString("KGE", intent.getStringExtra("KGE"));
-        bundle.putString("KGS", intent.getStringExtra("KGS"));
-        // A missing KRC extra becomes -1, and missing string extras are stored as null.
-        bundle.putInt("KRC", intent.getIntExtra("KRC", -1));
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildRoutingArguments(intent, fragment.getArguments()));
 
         FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
         // A new child is added under the tag; a child that is already added is only shown.
@@ -158,6 +153,19 @@
         // Executing now attaches the child before it is returned.
         this.getChildFragmentManager().executePendingTransactions();
         return (AbstractMapFragment) fragment;
+    }
+
+    private static Bundle buildRoutingArguments(Intent intent, Bundle previousOrNull) {
+        // Without earlier arguments, a missing KRC extra becomes -1 and missing string extras
+        // are stored as null.
+        Bundle bundle = new Bundle();
+        bundle.putString("KGE", intent.hasExtra("KGE") || previousOrNull == null
+                ? intent.getStringExtra("KGE") : previousOrNull.getString("KGE"));
+        bundle.putString("KGS", intent.hasExtra("KGS") || previousOrNull == null
+                ? intent.getStringExtra("KGS") : previousOrNull.getString("KGS"));
+        bundle.putInt("KRC", intent.hasExtra("KRC") || previousOrNull == null
+                ? intent.getIntExtra("KRC", -1) : previousOrNull.getInt("KRC", -1));
+        return bundle;
     }
 
     @Override
